The two-choice radio view can only report whether its left button is checked. A form that asks, for example, "no / yes" cannot tell an unanswered question from the second answer, because both read as "left not selected". It also cannot preset an answer when showing saved data, clear it, or react when the user changes it. The view should report which of the two choices is selected, or that none is, let code set or clear the choice, and notify an interested caller whenever the choice changes. Existing callers of `leftIsSelect` must keep working unchanged.

Today the view inflates a layout holding a title and two radio buttons, keeps `radioButton1` and `radioButton2` as fields, and offers three things: `setTitleText`, `setRadioText` and `leftIsSelect`. The last one returns `radioButton1.isChecked()` and nothing more. The comment above that return already admits the gap: a false result does not prove the second button is checked. `initAciotns` is an empty method, so the view never listens to its own buttons, and the comment in `initViews` says `radioButton2` is only ever relabelled.

That gap matters for the one caller I know of. It labels the buttons `R.string.text_no` and `R.string.text_yes` and then branches on `leftIsSelect()`. If the user touches neither button, `leftIsSelect()` is false, which is the same result as picking the right-hand "yes". So for an untouched form the answer is indistinguishable from a deliberate second choice. With no selection API the caller cannot check for it, cannot restore a previously saved answer when the form is reopened, and has no hook to update other parts of the form as the user toggles the answer.

I want the view to own its answer as a small three-valued state. I will add public int constants `SELECTION_NONE` (0), `SELECTION_LEFT` (1) and `SELECTION_RIGHT` (2), and a `getSelection()` that checks `radioButton1` first, then `radioButton2`, and otherwise returns `SELECTION_NONE`. Plain int constants fit the file's style better than an enum, and they stay cheap to store in a bundle if a caller wants to. `rightIsSelect()` mirrors `leftIsSelect()` for callers who only need the boolean, and `hasSelection()` answers the "did the user answer at all" question directly. `leftIsSelect()` itself stays exactly as it is, so the existing branch in the caller compiles and behaves the same; I only extend its comment to point at `getSelection()`.

For writing the state, `setSelection(int)` checks the matching button for LEFT or RIGHT, delegates to `clearSelection()` for NONE, and throws `IllegalArgumentException` for any other value, since silently ignoring a bad constant would hide a caller bug. `clearSelection()` returns early when nothing is selected, otherwise unchecks both buttons and notifies. A plain radio button cannot be unchecked by tapping it again, so clearing is only possible from code, which is why it has to be offered here.

For observing the state I add a nested `OnSelectionChangedListener` interface with `onSelectionChanged(GeneralRadioBtnView view, int selection)` and a setter for it. The empty `initAciotns` finally gets a body: it installs a `CompoundButton.OnCheckedChangeListener` on each button, which needs an import of `android.widget.CompoundButton`. Both listeners route into one private helper that ignores the unchecked transition, unchecks the other button if it is still checked, and then reports `getSelection()` to the listener.

I considered reading the state from a surrounding radio group instead of the two buttons. The layout probably wraps the buttons in a group, but nothing in this class refers to one, and the existing `leftIsSelect` reads the button directly. Keeping every query on the two button fields means the view behaves the same whether or not the layout groups them. Unchecking the other button myself is harmless if a group already does it and necessary if it does not; without it `getSelection()` could see both checked and would report LEFT while the user had just picked RIGHT.

Notifying only on the checked transition is deliberate. When the user moves from left to right, the right button fires with true and the left one fires with false; reacting to both would deliver two callbacks, the first possibly with a stale value. Reacting only to true gives exactly one callback with the new state. The one case with no true transition is clearing, which is why `clearSelection()` notifies on its own after unchecking both. Calling `setSelection(SELECTION_LEFT)` when left is already checked does not change the button, so the button fires nothing and the listener is not called, which is the behaviour I want: no callback without a change. Unchecking inside the helper fires the other button's listener with false, which the helper ignores, so there is no recursion.

Two examples. With nothing touched, the current code gives `leftIsSelect()` false and nothing else to ask; afterwards `leftIsSelect()` is still false but `getSelection()` returns 0 and `hasSelection()` false, so the form can refuse to submit. With the right-hand "yes" checked, both old and new `leftIsSelect()` return false, while `getSelection()` returns 2 and `rightIsSelect()` true. If a listener is set and the user switches from right to left, the listener receives exactly one call with 1.

Beyond the methods, the header comment must stop saying the answer is read only through `leftIsSelect`, and the `initViews` comment that calls `radioButton2` "only ever relabelled" becomes false once it is read and written, so both get mended. Nothing else in the class changes: the constructors, the layout ids, the title and label setters keep their behaviour.

A test should pin down that a fresh view reports `SELECTION_NONE`, that `setSelection` of each value is reflected by `getSelection`, `leftIsSelect` and `rightIsSelect`, that switching sides leaves only one button checked and fires the listener once with the new value, that `clearSelection` fires once with 0 and is silent when already clear, that re-setting the current side fires nothing, and that an out-of-range value throws.

@@ -2,13 +2,15 @@
  * Presents a title and two radio buttons inflated from one layout, so a form can ask a two-way
  * question. Callers label the buttons from string resources with setRadioText and set the title
  * from a plain string. They read the answer through leftIsSelect, which looks only at the first
- * button.
+ * button, or through getSelection, which also tells an unanswered question apart from the second
+ * choice. The answer can be set or cleared from code and observed as it changes.
  */
 package com.weldenia.jubao.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +22,25 @@
  */
 public class GeneralRadioBtnView extends RelativeLayout {
 
+    /** 两个按钮都未选中 */
+    public static final int SELECTION_NONE = 0;
+    /** 左边按钮选中 */
+    public static final int SELECTION_LEFT = 1;
+    /** 右边按钮选中 */
+    public static final int SELECTION_RIGHT = 2;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GeneralRadioBtnView view, int selection);
+    }
+
     private Context mContext;
     private RadioButton radioButton1;
     private RadioButton radioButton2;
     private TextView titleText;
+    private OnSelectionChangedListener mSelectionListener;
 
     public GeneralRadioBtnView(Context context) {
         super(context);
@@ -51,14 +68,41 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_general_radiobtn, this,
                 true);
         titleText = (TextView) findViewById(R.id.text_title);
-        // radioButton1 is the button leftIsSelect reports on; radioButton2 is only ever
-        // relabelled.
+        // radioButton1 is the left choice and radioButton2 the right one; leftIsSelect reports
+        // only on radioButton1, getSelection on both.
         radioButton1 = (RadioButton) findViewById(R.id.btnMan);
         radioButton2 = (RadioButton) findViewById(R.id.btnWoman);
     }
 
     private void initAciotns() {
+        radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onButtonChecked(isChecked, radioButton2);
+            }
+        });
+        radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onButtonChecked(isChecked, radioButton1);
+            }
+        });
+    }
 
+    private void onButtonChecked(boolean isChecked, RadioButton other) {
+        if (!isChecked) {
+            return;
+        }
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, getSelection());
+        }
     }
 
     /**
@@ -89,7 +133,66 @@
      */
     public boolean leftIsSelect() {
         // A false result does not prove the second button is checked; it only means the first one
-        // is not.
+        // is not. Use getSelection to tell those cases apart.
         return radioButton1.isChecked();
     }
+
+    /**
+     * 右边的是否选中
+     */
+    public boolean rightIsSelect() {
+        return radioButton2.isChecked();
+    }
+
+    /**
+     * 当前选中状态
+     *
+     * @return SELECTION_NONE, SELECTION_LEFT or SELECTION_RIGHT
+     */
+    public int getSelection() {
+        if (radioButton1.isChecked()) {
+            return SELECTION_LEFT;
+        }
+        if (radioButton2.isChecked()) {
+            return SELECTION_RIGHT;
+        }
+        return SELECTION_NONE;
+    }
+
+    public boolean hasSelection() {
+        return getSelection() != SELECTION_NONE;
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param selection SELECTION_NONE, SELECTION_LEFT or SELECTION_RIGHT
+     */
+    public void setSelection(int selection) {
+        if (selection == SELECTION_LEFT) {
+            radioButton1.setChecked(true);
+        } else if (selection == SELECTION_RIGHT) {
+            radioButton2.setChecked(true);
+        } else if (selection == SELECTION_NONE) {
+            clearSelection();
+        } else {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        radioButton1.setChecked(false);
+        radioButton2.setChecked(false);
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
 }
